When JavaScript takes a prop away from a section, the section should behave as if that prop had never been given. Today only a null colour does this. A dropped header height, footer height or link type turns into a stored 0, a dropped index title or separator line info is still written to the props, and a colour of an unsupported type silently keeps the previous colour. Please make every section prop clear itself when it is reset, and clear unusable colours too. An explicit 0 must still count as a real value, and the host must still be updated every time.

The setters here copy each JavaScript prop into the section view's prop map and then ask for the host wrapper view to be updated. That map has two meaningful states for a key: present with a value, or absent. The two colour setters already respect this, because a null colour calls removeProp. None of the other five setters ever calls removeProp, so once one of those props has been touched it can never go back to being absent.

For the two heights and linkType the cause is the parameter type. They take a primitive int, and their ReactProp annotations give no default. When React removes such a prop, the bridge cannot pass null into an int, so it passes the annotation's default of 0. The setter then stores 0 as though the screen had asked for it. Whoever reads the map probably treats a missing height as "use the normal one" and a zero height as "no header", so the two should not collapse into each other.

The object-typed props fail differently. The index title setter receives null when the title goes away and hands that null straight to setProp, so the key is written with nothing useful in it. The separator setter passes a null map to ReadableMapUtils.convert and stores whatever comes back. I do not want to depend on what that conversion makes of null. Removing the entry avoids the question altogether.

The colours have a gap of their own. Null is handled, a Number and a Map are converted, and the existing comment admits that any other type leaves the previous value in place while the update still runs. So the host is refreshed with a colour that JavaScript is no longer asking for. That is hard to diagnose from the JavaScript side, because the result depends on what the section displayed before. A section that starts with a string colour has no entry, while one that moves from a number to a string keeps the number's colour.

Take a section whose header height goes from 40 to removed. Under the present lines the setter is called with 40 and stores 40, then is called with 0 and stores 0. With a boxed Integer parameter the first call still stores 40, but the second arrives as null and removes sectionHeaderHeight, leaving the map as it was before the prop was ever set. If the screen sends a literal 0 instead, the setter gets a non-null 0 and stores it, exactly as it does now.

For a colour, suppose sectionFooterBackgroundColor is first a number and then the string "red". At present the number is converted and stored, the string matches no branch, and the old colour stays in the map when the host is updated. Afterwards the string falls into a final branch that removes the key, so the host is updated with no footer colour. If the value later becomes a number or a map again, it is converted and stored in the usual way.

Boxing is the right lever for the integer props, because React Native supports Integer setters and delivers null to them on reset. The alternative is a sentinel through defaultInt, such as -1, with the setter turning it into a removal. That would steal a value from JavaScript: anyone who really sent -1 would see it vanish, and for linkType I have no grounds to call any number impossible. Null sits outside the range of the data, so it carries the meaning without ambiguity.

For the colours I considered parsing strings instead of clearing them. That would be a new input format, with its own questions about which notations are accepted and what happens to malformed ones, and nothing here suggests that strings are meant to work. Clearing is the smaller promise and matches what null already does. It also makes the result depend only on the latest value.

The two colour setters are the same code with a different key, so the new fallback would have to be written twice. I would rather have both call one private helper that takes the key. I keep the null and isNull check first inside it, ahead of getType, so the order in which the Dynamic is questioned does not change. For the other props I leave a plain if and else in each setter, which keeps every setProp call receiving the kind of value it receives today, and the separator map is still converted before it is stored.

The update call stays at the end of every setter, outside the branches. A removal is as much a change as a new value, and if the host were not told, the section would go on showing the old height or title until something else triggered an update. The class comment at the top currently mentions removal only for a null colour. That would no longer be the whole story, so it has to describe the rule for all props and for unconvertible colours.

The method names stay as they are, including the index title setter that shares its name with the separator one. Java code that passes an int to a height setter still compiles through boxing. A subclass overriding one of the three integer setters with an int parameter would need to follow the new signature; there is probably none, but it is worth checking. It also still has to be confirmed that readers of these keys cope with an absent linkType. They probably do, since a section that never declares it has no entry either.

Tests should pin the difference between absent and zero. Setting each height and linkType to a value and then to null should leave no key, while setting them to 0 should leave 0. The title and the separator info should disappear on null. For both colours, a number followed by a string should leave no entry, and a number or map should still be stored in converted form. Each of these cases should also check that the host view is updated once per call, including on the removals.

@@ -3,7 +3,8 @@
  * setter stores the value in the view's prop map under the same key as the JavaScript prop. It
  * then asks the WrapperViewUpdater singleton to update the view's host wrapper view, so a single
  * prop change is pushed up the wrapper tree. Colour props are converted with ColorConverter before
- * they are stored, and a null colour removes the stored entry instead.
+ * they are stored. A prop that is reset to null removes its stored entry instead, so the view looks
+ * as if the prop had never been set, and a colour of an unsupported type is treated the same way.
  */
 package com.dianping.gcmrnmodule.wrapperviews.items.sectionitems.normal;
 
@@ -44,65 +45,86 @@
     }
 
     @ReactProp(name = "sectionHeaderHeight")
-    public void setSectionHeaderHeight(SectionItemView view, int height) {
-        view.setProp("sectionHeaderHeight", height);
+    public void setSectionHeaderHeight(SectionItemView view, Integer height) {
+        // Boxed so that a removed prop arrives as null. A primitive int would arrive as 0, which
+        // cannot be told apart from an explicit zero.
+        if (height == null) {
+            view.removeProp("sectionHeaderHeight");
+        } else {
+            view.setProp("sectionHeaderHeight", height);
+        }
         // The update targets the host wrapper view rather than this view, so a change to one
         // section's prop causes its host view to be updated.
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "sectionFooterHeight")
-    public void setSectionFooterHeight(SectionItemView view, int height) {
-        view.setProp("sectionFooterHeight", height);
+    public void setSectionFooterHeight(SectionItemView view, Integer height) {
+        if (height == null) {
+            view.removeProp("sectionFooterHeight");
+        } else {
+            view.setProp("sectionFooterHeight", height);
+        }
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "linkType")
-    public void setLinkType(SectionItemView view, int type) {
-        view.setProp("linkType", type);
+    public void setLinkType(SectionItemView view, Integer type) {
+        if (type == null) {
+            view.removeProp("linkType");
+        } else {
+            view.setProp("linkType", type);
+        }
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "separatorLineInfo")
     public void setSeparatorLineInfo(SectionItemView view, ReadableMap lineInfo) {
-        // The bridge map is converted before it is stored, so the prop map does not hold the
-        // bridge's ReadableMap object.
-        view.setProp("separatorLineInfo", ReadableMapUtils.convert(lineInfo));
+        if (lineInfo == null) {
+            view.removeProp("separatorLineInfo");
+        } else {
+            // The bridge map is converted before it is stored, so the prop map does not hold the
+            // bridge's ReadableMap object.
+            view.setProp("separatorLineInfo", ReadableMapUtils.convert(lineInfo));
+        }
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "sectionHeaderBackgroundColor")
     public void setSectionHeaderBackgroundColor(SectionItemView view, Dynamic color) {
-        // A null or JS-null colour clears the prop. A number or a map is converted and stored. Any
-        // other type, such as a string, leaves the previous value in place, but the update below
-        // still runs.
-        if (color == null || color.isNull()) {
-            view.removeProp("sectionHeaderBackgroundColor");
-        } else if (color.getType() == ReadableType.Number) {
-            view.setProp("sectionHeaderBackgroundColor", ColorConverter.convert(color.asInt()));
-        } else if (color.getType() == ReadableType.Map) {
-            view.setProp("sectionHeaderBackgroundColor", ColorConverter.convert(color.asMap()));
-        }
+        applyColor(view, "sectionHeaderBackgroundColor", color);
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "sectionFooterBackgroundColor")
     public void setSectionFooterBackgroundColor(SectionItemView view, Dynamic color) {
-        // Same handling as the header colour, applied to the footer key.
-        if (color == null || color.isNull()) {
-            view.removeProp("sectionFooterBackgroundColor");
-        } else if (color.getType() == ReadableType.Number) {
-            view.setProp("sectionFooterBackgroundColor", ColorConverter.convert(color.asInt()));
-        } else if (color.getType() == ReadableType.Map) {
-            view.setProp("sectionFooterBackgroundColor", ColorConverter.convert(color.asMap()));
-        }
+        applyColor(view, "sectionFooterBackgroundColor", color);
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
     }
 
     @ReactProp(name = "sectionIndexTitle")
     public void setSeparatorLineInfo(SectionItemView view, String title) {
-        view.setProp("sectionIndexTitle", title);
+        if (title == null) {
+            view.removeProp("sectionIndexTitle");
+        } else {
+            view.setProp("sectionIndexTitle", title);
+        }
         WrapperViewUpdater.getInstance().update(view.getHostWrapperView());
+    }
+
+    private static void applyColor(SectionItemView view, String propName, Dynamic color) {
+        // A null or JS-null colour clears the prop. A number or a map is converted and stored. Any
+        // other type, such as a string, also clears the prop, so a colour that cannot be converted
+        // never leaves the previous one in place.
+        if (color == null || color.isNull()) {
+            view.removeProp(propName);
+        } else if (color.getType() == ReadableType.Number) {
+            view.setProp(propName, ColorConverter.convert(color.asInt()));
+        } else if (color.getType() == ReadableType.Map) {
+            view.setProp(propName, ColorConverter.convert(color.asMap()));
+        } else {
+            view.removeProp(propName);
+        }
     }
 
     @Override
